Whether a script node saves the object or closes the edit view around its run is decided only by the caller's save flags. Most callers pass none, so a node definition cannot say "save the record after this runs" or "close the form when done". The node has to do that work in its own script, or a new code path has to be written for it. Node definitions should be able to ask for a save before the run, a save after it, or closing the edit view after it, through the `save-before`, `save-after` and `close-after` attributes. Flags the caller already passes must keep working as today.

Today the save and close behaviour of a run comes entirely from `_save`. `_save` is set once in the constructor from `nSave`, and `doInBackground` tests it against the `EXECUTENODE_*` bits with a bitwise AND. Most of the public constructors call through with `nSave` fixed at 0, including the ones taking a loading screen, a button, only parameters, or the UI-event flag. So for nearly every caller the save-before, save-after and close-after steps cannot be reached. The node definition has no say either, even though `onPreExecute` already reads several per-node attributes from the same `XmlNode`: `show-progress-dialog`, `theme`, `show-wait-dialog`, `wait-dialog-text`, `refresh` and `refresh-prop`.

That attribute read is the natural place to fill the gap. `onPreExecute` already has `nd` in hand and runs on the UI thread before `doInBackground`. AsyncTask orders the two, so a change to `_save` made there is seen by the background step without extra synchronisation. I want a small private static helper that turns the node's attributes into the same bits the constructor uses. `onPreExecute` then ORs the result into `_save` right after `sRefreshFields` is computed. Reusing the existing bits means `doInBackground` needs no change at all. Its save-before, save-after and close-after branches already do what is wanted, in the order wanted.

I am exposing only three of the six bits. `save-before` maps to `EXECUTENODE_SAVE_BEFORE`, `save-after` to `EXECUTENODE_SAVE_AFTER`, and `close-after` to `EXECUTENODE_QUIT_EDITVIEW_AFTER`. The two "before" quit bits make `doInBackground` return before the node is ever executed. A node declaring that it should not run would be meaningless. `EXECUTENODE_QUIT_AFTER` only returns early so that no refresh message is sent, and the existing `refresh` attribute already covers that. Leaving those out keeps the attribute set honest.

Each attribute is parsed with `StringUtils.ParseBoolValue(..., false)`, the same call already used for `show-progress-dialog`. It is already fed possibly missing attribute values, so an absent attribute simply yields false. A node without these attributes therefore contributes 0, and every existing node behaves exactly as before.

I combine the flags with OR rather than letting the node replace them. An attribute set to "false" must never cancel a step the caller asked for. Several callers build these tasks with explicit `nSave` values, and their behaviour has to stay the same. Replacing the flags would silently drop a caller's save whenever a node happened to declare `save-after="false"`. I will say this in a comment next to the assignment and in the helper's javadoc.

Two examples. Take a task built with the five-argument constructor (so `nSave` is 0) for a node carrying `save-after="true"`. Today `_save` stays 0 and the object is never saved. With the change, `_save` becomes 2, so `saveObject` runs after the node, `NEW` is set to 0, and the usual refresh message follows. Now take a caller passing `nSave` 1 for a node with `close-after="true"`. Today the object is saved before the run and the view is refreshed. With the change, `_save` is 1 | 64 = 65. The object is saved before the run, the node executes, `finishEditViewActivity` is called, `_bExit` becomes true, and `doInBackground` returns false without posting a refresh.

Some edge cases follow from code that stays as it is. The attributes are only applied when `onPreExecute` finds the node through `GetNode(getOnlyNodeName(NodeName))`. An empty node name or an unknown node adds nothing. UI events are executed from `ui/events/event` entries, and those are probably not found by that lookup, so attributes there have no effect. In `doInBackground`, a value pushed by the script returns before the save-after and close-after steps. An exception skips them as well. A node asking for `save-after` therefore does not save when it opens another object or fails, just as a caller's flag would not. When both `save-after` and `close-after` are set, the save happens first, because the branches come in that order.

`close-after` calls `finishEditViewActivity` on the parent activity whatever its kind. Some tasks are started from list activities, so a node declaring it there probably does whatever that method does outside an edit view. That matches what `nSave` with the same bit already does, so I am not special-casing it.

Three comments need updating. The class header says saving and closing are optional but implies only the caller chooses them. The javadoc on the bit constants describes `_save` as coming only from `nSave`. I also want a short javadoc on the `_save` field noting that `onPreExecute` widens it. None of the constructors or public names change, so every existing call site compiles and behaves as before.

A test should pin down four things. First, a node with none of the attributes leaves `_save` untouched. Second, `save-after="true"` with `nSave` 0 leads to exactly one `Save` call after `ExecuteNode`. Third, `save-after="false"` with `nSave` 2 still saves. Fourth, `close-after="true"` suppresses the refresh message and finishes the edit view after the node ran.

@@ -1,7 +1,8 @@
 /*
  * Runs one named script node of a data object on a background thread, with optional saving and
- * closing of the edit view before or after it. onPreExecute reads the node's attributes to choose
- * a progress dialog or a wait screen and whether to refresh. doInBackground waits until no other
+ * closing of the edit view before or after it, requested by the caller or declared on the node.
+ * onPreExecute reads the node's attributes to choose a progress dialog or a wait screen, whether
+ * to refresh and which save or close steps to add. doInBackground waits until no other
  * script is running, marks the app busy, runs the node, and handles any pushed object, error
  * markers and the save/quit flags. It then posts at most one refresh message to the handler.
  * onPostExecute or onCancelled closes the dialogs, re-enables the button and disposes the task, so
@@ -43,6 +44,8 @@
 	/**
 	 * Bit flags tested against _save with a bitwise AND; for example nSave = 17 (1 | 16) saves
 	 * before running the node and then returns without saving again or sending a refresh message.
+	 * onPreExecute may add SAVE_BEFORE, SAVE_AFTER and QUIT_EDITVIEW_AFTER from the node's
+	 * save-before, save-after and close-after attributes; see getNodeSaveFlags.
 	 */
 	private static final int EXECUTENODE_SAVE_BEFORE = 1;
 	private static final int EXECUTENODE_SAVE_AFTER = 2;
@@ -189,6 +192,9 @@
 	    	
 	    		bRefresh = StringUtils.ParseBoolValue(nd.getAttrValue("refresh"), true);
 				sRefreshFields = Utils.getRefreshFields(nd.getAttrValue("refresh-prop"), false);
+				// Steps declared on the node are added to the caller's flags; an attribute set
+				// to false never removes a step the caller asked for.
+				_save |= getNodeSaveFlags(nd);
 	    		// The script flag is set only when the node exists, but finishTheTask always
 	    		// clears it.
 	    		_parent.get().setisExeScript(true, false);
@@ -470,6 +476,31 @@
 				
 		return sMethod;
 	}	
+	
+	/**
+	 * Reads the save and close attributes of a node and returns the matching EXECUTENODE_* bits.
+	 * save-before gives SAVE_BEFORE, save-after gives SAVE_AFTER and close-after gives
+	 * QUIT_EDITVIEW_AFTER. The "before" quit bits are not offered, since they would stop the node
+	 * from running at all. Every attribute defaults to false, so a node without them adds nothing.
+	 */
+	private static int getNodeSaveFlags(XmlNode nd)
+	{
+		int nFlags = 0;
+		
+		if(nd == null)
+			return nFlags;
+		
+		if(StringUtils.ParseBoolValue(nd.getAttrValue("save-before"), false))
+			nFlags |= EXECUTENODE_SAVE_BEFORE;
+		
+		if(StringUtils.ParseBoolValue(nd.getAttrValue("save-after"), false))
+			nFlags |= EXECUTENODE_SAVE_AFTER;
+		
+		if(StringUtils.ParseBoolValue(nd.getAttrValue("close-after"), false))
+			nFlags |= EXECUTENODE_QUIT_EDITVIEW_AFTER;
+		
+		return nFlags;
+	}
 	
 	/**
 	 * Returns false only when application data is missing. After saving, the object's "NEW"
@@ -706,6 +737,10 @@
 	 * which suppresses the refresh message.
 	 */
 	private Boolean _bExit;
+	/**
+	 * EXECUTENODE_* bits from the constructor, widened in onPreExecute by the node's own save and
+	 * close attributes before doInBackground reads them.
+	 */
 	private int _save;
 	private boolean _customRefresh;	
 	private boolean _isUIEvent;
